The message list can only move through a folder step by step: further pages are fetched as the user scrolls near the edge of what is loaded. The screen already knows the total count and works out where the user is in the whole folder, but it cannot send the list there. Let a caller move the list to a message by its zero-based number in the folder or search results, fetching what is needed and landing on that message. Out-of-range numbers should go to the nearest end, and callers should learn whether loading is still under way. Existing reloads should behave as before.

The adapter holds a window of the folder, not the whole of it. The marker comment on savedPage calls it the first page being replaced, and reloadCurrent asks for the pages at the current place and sets currentPage to -2 while the replacement is on its way. Nothing here accepts a position in the folder as a whole. The nearest method, setScrollPosition, only records three numbers and moves nothing.

The need is easy to see from the caller's side. The fragment multiplies getTotalCount() by a row height to get a full height, and computes a position as the first visible row plus (getCurrentPage() - 1)*50. So it already thinks in folder-wide numbers and can draw where the user is, but has no way to go the other way and turn such a number into a place in the list.

I want one public method, scrollToMessage, taking a zero-based number. The cheap case comes first: if no load is running, currentPage is a real page and the number falls inside the loaded items, the list only has to be repositioned. Otherwise two consecutive pages are requested and the repositioning waits until they arrive.

The replacement path used by reloadCurrent is the right base for the second case. It already fetches a starting page, and the completion branches set currentPage to page - 1, refresh the flags, notify the list and call onLoadComplete. The alternative is to drive the ordinary scroll loading repeatedly until the target shows up, but that costs a request for every step and drags the user through everything between. I therefore move the body of reloadCurrent into a private loadPagesFrom with a page argument, and both entry points use it.

The choice of starting page matters. The comment on the scroll loader says it fetches more when fewer than about ten rows remain, so landing on the first row of a window would probably start another load at once. Subtracting 25 before dividing by 50 keeps the target roughly in the middle of the hundred loaded rows. Near the end of the folder the start is capped at the last page but one, so that the second requested page exists, and it never drops below 1.

Take a folder of 1000 messages with the first two pages loaded, and a request for number 500. Today the only tools are the two reloads and scrolling, so the list stays around the start until the user drags it through. With the new method, 475 / 50 + 1 gives page 10, the window begins at number 450, and the local index is 50. Pages before the window mean a placeholder row on top, so the selected row is 51.

The far end is worth working through too. Number 5000 in the same folder is brought down to 999. The middle rule gives 974 / 50 + 1, which is 20, and the last page is also 20, so the cap makes the start 19. The window begins at 900, the local index is 99, and with the placeholder the row is 100. A negative number becomes 0 and leads to page 1. An empty folder has nowhere to go, so the method returns false and does nothing.

The remembered target has to survive until the right moment and no longer. applyScrollTarget runs in both completion branches, after the list has been notified and loadState is back to 1, and before the listener hears onLoadComplete. The target is cleared inside it, so a listener that immediately starts a reload does not trigger a second move. With no target set it returns straight away, which keeps a plain reload from touching the scroll position, as today.

Overlapping operations need care. If a load is already running, I do not use the cheap case even when the message is in the list, because the window may be about to move; a fresh request replaces the old one by taking over requestId. If reloadCurrent arrives during a jump, currentPage is -2, and the present lines would ask for page -2. While a target is pending it now asks for savedPage instead, so the jump is repeated rather than lost. That also gives a caller a way to retry. reloadFirstPage means going back to the beginning, so it drops the target.

getCurrentPage has a related problem. During a jump it would return -2, and the fragment's formula would then give the first visible row minus 150. Returning savedPage while a target is pending makes the position indicator point towards the destination. I keep -2 for an ordinary reloadCurrent, since existing callers get that value now and this work has no reason to alter it.

The boolean result tells the caller whether to wait: true means pages were requested and onLoadComplete follows when they arrive, false means the list is already positioned or there is nothing to show. One limit remains. The number is turned into a row by assuming full pages, so if new mail arrives while the pages load, the landing can be off by a few rows. If fewer items come back than expected, the local index is held to the last one. I consider that acceptable for a position jump; exact lookup is by identifier.

Tests should pin down the arithmetic with a fake manager: numbers 74 and 75 in a large folder should start at pages 1 and 2, and number 999 of 1000 at page 19. They should check that a loaded target causes no request and returns false, that both list callbacks apply the row before onLoadComplete, and that a plain reloadCurrent makes no selection call. A reloadCurrent during a jump should ask for the same starting page again, and a reloadFirstPage should leave no later move behind.

@@ -37,6 +37,7 @@
 	private boolean hasFooterAfter = false; //ниже еще есть письма?
  
 	private int savedPage; //первая страница, которую заменяем
+	private int scrollTarget = -1; //номер письма в папке (с нуля), к которому переходим после загрузки; -1 - перехода нет
 	private ListView listView; //наш список писем
 	
 	//сохраненные данные о скроллинге до последней перерисовки
@@ -174,6 +175,53 @@
 		firstVisible = first_visible;
 		visibleCount = visible_count;
 		firstOffset = first_offset;
+	}
+	
+	/**
+	 * Перейти к письму по его номеру в папке (или в результатах поиска), считая с нуля.
+	 * Если письмо не загружено, загрузить две страницы вокруг него и прокрутить список после загрузки
+	 * @param index Номер письма; значения за границами приводятся к первому или последнему письму
+	 * @return true, если письмо еще загружается (по окончании будет вызван onLoadComplete)
+	 */
+	public final boolean scrollToMessage(int index){
+		int total = getTotalCount();
+		if (total <= 0)
+			return false;
+		
+		scrollTarget = Math.max(0, Math.min(index, total - 1));
+		
+		//письмо уже в списке, и список сейчас не загружается
+		int loaded_from = (currentPage - 1) * 50;
+		if (loadState == 1 && currentPage > 0 
+				&& scrollTarget >= loaded_from && scrollTarget < loaded_from + items.size()){
+			applyScrollTarget();
+			return false;
+		}
+		
+		//письмо должно оказаться ближе к середине двух страниц, чтобы сразу не началась загрузка соседних
+		int page = Math.max(0, scrollTarget - 25) / 50 + 1;
+		int last_page = (total + 49) / 50;
+		loadPagesFrom(Math.max(1, Math.min(page, last_page - 1)));
+		return true;
+	}
+	
+	/**
+	 * Прокрутить список к письму, переход к которому был запрошен, и забыть о переходе
+	 */
+	private void applyScrollTarget(){
+		if (scrollTarget < 0)
+			return;
+		
+		int row = scrollTarget - (currentPage - 1) * 50;
+		scrollTarget = -1;
+		
+		//писем могло прийти меньше, чем ожидалось
+		if (row >= items.size())
+			row = items.size() - 1;
+		if (row < 0)
+			row = 0;
+		
+		listView.setSelectionFromTop(row + (hasFooterBefore ? 1 : 0), 0);
 	}
 	
 	/**
@@ -354,6 +402,7 @@
 											updateFooterFlags();
 											notifyDataSetChanged();
 											loadState = 1; //можно грузить
+											applyScrollTarget();
 											listener.onLoadComplete();
 										}
 									}
@@ -418,22 +467,31 @@
 	 * Обновить текущую страницу, ничего не трогая
 	 */
 	public final void reloadCurrent(){
+		//если идет переход к письму, повторить загрузку его страниц
+		loadPagesFrom(scrollTarget >= 0 ? savedPage : currentPage);
+	}
+	
+	/**
+	 * Загрузить две страницы, начиная с page, на замену показанных
+	 */
+	private void loadPagesFrom(int page){
 		loadState = 2;
 		pendingItems.clear();
 			
 		if (useKeyword)
-			requestId = AgentRuntime.mailBoxManager.startSearchTask(currentPage, keyword);
+			requestId = AgentRuntime.mailBoxManager.startSearchTask(page, keyword);
 		else
-			requestId = AgentRuntime.mailBoxManager.getMessageCount(currentPage, folderId);
-		
-		savedPage = currentPage;
-		currentPage = -2; //начало загрузки на замену текущей страницы
+			requestId = AgentRuntime.mailBoxManager.getMessageCount(page, folderId);
+		
+		savedPage = page;
+		currentPage = -2; //начало загрузки на замену показанных страниц
 	}
 	
 	/**
 	 * Обновить сначала до второй страницы 
 	 */
 	public final void reloadFirstPage(){
+		scrollTarget = -1; //незавершенный переход к письму отменяется
 		loadState = 2;
 		pendingItems.clear();
 		currentPage = -1;		
@@ -565,6 +623,7 @@
 											updateFooterFlags();
 											notifyDataSetChanged();
 											loadState = 1; //можно грузить
+											applyScrollTarget();
 											listener.onLoadComplete();
 										}
 									}
@@ -580,10 +639,10 @@
 	}
 	
 	/**
-	 * Получить номер текущей страницы
+	 * Получить номер текущей страницы. Во время перехода к письму - номер страницы, к которой переходим
 	 */
 	public final int getCurrentPage(){
-		return currentPage;
+		return scrollTarget >= 0 ? savedPage : currentPage;
 	}
 	
 }
